The cancel, delivery and view-count calls on the recruitment view model each spell out the same Boolean result handling in full, and only the field that receives the answer differs. That hides the one meaningful difference and lets the three drift apart. State this handling once, keeping method signatures, the loading flag and the published values exactly as they are for the screens.

cancelPublishByForce, appDelivery and updateViews each raise loading, start a request and subscribe with an anonymous BaseObserver<Boolean>. The three observer bodies match line for line: onNext calls super, lowers loading and stores the Boolean if it is not null, while onError calls super and lowers loading. The only thing that varies is the target, which is cancel, interest or view. To see that, I have to read three long blocks and compare them, and any later adjustment to the loading handling has to be repeated three times without a slip.

I want each method to say which request it makes and where the answer goes, and nothing more. A private method that takes the target MutableLiveData<Boolean> and returns the observer does this: the call sites become subscribe(publishTo(cancel)), subscribe(publishTo(interest)) and subscribe(publishTo(view)). A lambda in place of the anonymous class is no option, because both onNext and onError are overridden and both call super. I also considered moving loading.setValue(true) into the shared method, but a method that builds an observer should not flip a flag as a side effect, and doing so would raise loading only after the request object has been obtained. So each caller keeps that line first, and the comment on the shared method says so. I keep the type at Boolean instead of making it generic, since these three calls need no more than that.

Take updateViews(7) with a server answer of true. Today loading goes to true, then onNext sets it to false and view receives true. With the shared observer the sequence is the same, because resultData is view. If appDelivery(7) answers false, interest receives false in both forms, since the check is against null and not against the Boolean's value. If cancelPublishByForce fails, onError lowers loading and cancel keeps what it had, as it does now.

One subtle difference is when the target is read. The anonymous observers look up the field when the result arrives, whereas publishTo receives the LiveData when the method is called. That matters only if one of these fields is reassigned while a request is in flight, so I should confirm that their declarations are final. Each call still gets a fresh observer, so overlapping requests share nothing in this class beyond the loading flag and, when they come from the same method, its target field, which they share already. RecruitmentDetailActivity calls all three methods and observes cancel; signatures and field types stay put, so it needs no change.

A test should pin down the wiring above all, because passing the wrong field is the one new mistake this form invites: a true answer from each call must reach its own LiveData and leave the other two untouched. It should also check that loading ends at false after both a success and a failure, and that a failure leaves the target's earlier value in place.

@@ -120,13 +120,39 @@
      */
     public void cancelPublishByForce(String reason, Integer id){
         loading.setValue(true);
-        RetrofitHelper.getInstance().cancelPublishByForce(reason, id).subscribe(new BaseObserver<Boolean>() {
+        RetrofitHelper.getInstance().cancelPublishByForce(reason, id).subscribe(publishTo(cancel));
+    }
+
+    /**
+     * deliveryRecordID is sent as the id query parameter of updateDeliveries/appDelivery, and the
+     * returned Boolean lands in interest.
+     */
+    public void appDelivery(Integer deliveryRecordID){
+        loading.setValue(true);
+        RetrofitHelper.getInstance().appDelivery(deliveryRecordID).subscribe(publishTo(interest));
+    }
+
+    /**
+     * Records a view of record id; the returned Boolean lands in view, and loading is raised for
+     * this call as well.
+     */
+    public void updateViews(Integer id){
+        loading.setValue(true);
+        RetrofitHelper.getInstance().updateViews(id).subscribe(publishTo(view));
+    }
+
+    /**
+     * Observer for calls that answer with a Boolean: clears loading and puts a non-null result in
+     * resultData. The caller raises loading before it starts the request.
+     */
+    private BaseObserver<Boolean> publishTo(MutableLiveData<Boolean> resultData){
+        return new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean bl) {
                 super.onNext(bl);
                 loading.setValue(false);
                 if(null != bl){
-                    cancel.setValue(bl);
+                    resultData.setValue(bl);
                 }
             }
 
@@ -135,54 +161,6 @@
                 super.onError(e);
                 loading.setValue(false);
             }
-        });
-    }
-
-    /**
-     * deliveryRecordID is sent as the id query parameter of updateDeliveries/appDelivery, and the
-     * returned Boolean lands in interest.
-     */
-    public void appDelivery(Integer deliveryRecordID){
-        loading.setValue(true);
-        RetrofitHelper.getInstance().appDelivery(deliveryRecordID).subscribe(new BaseObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean bl) {
-                super.onNext(bl);
-                loading.setValue(false);
-                if(null != bl){
-                    interest.setValue(bl);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
-    }
-
-    /**
-     * Records a view of record id; the returned Boolean lands in view, and loading is raised for
-     * this call as well.
-     */
-    public void updateViews(Integer id){
-        loading.setValue(true);
-        RetrofitHelper.getInstance().updateViews(id).subscribe(new BaseObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean bl) {
-                super.onNext(bl);
-                loading.setValue(false);
-                if(null != bl){
-                    view.setValue(bl);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        };
     }
 }
